Every menu and text page in the game's screen flow is written out by hand twice over. The four menus repeat the same clearing loop, title, item list and command swap in separate switch cases, and the seven text pages repeat the same five calls with only a title and a text key changed. Adding or renaming a page means copying a block and keeping several places in step, and the copies already differ in indentation and shape. Each menu and each text page should be described once, with the screen flow reading from that description, and everything the user sees should stay exactly as it is today.

Screens in this midlet are numbered as a tree. A child's id is its parent's id times ten plus the chosen index, and `state` holds the id of the screen now shown. That scheme already works as a lookup key. The code behind it is not organised by key, though. `setMenuItems` has one switch case per menu (1, 12, 13, 121). Each case empties the shared `ScrollMenuCanvas` by removing item 0 `getItemCount()` times, sets a title, adds a fixed list of strings inside a try that swallows exceptions, and swaps Exit and Back. `showScreen` then has one more case for each of the text pages 14, 122, 1210, 1211, 1212 and 1213. Each of those sets a title on `highScoreScreen`, wraps the text found under a key in `textResource`, adds `okCommand`, makes the screen current and stores the id in `state`.

The data in all those cases is small: a title, some item strings, a resource key. The code around it is the same every time. That is the weakness. A new help topic means a new item in case 121 and also a new case in `showScreen` with the right id, title and key. Nothing ties the two together except the arithmetic in `commandAction`. The copies have also drifted in layout (case 12 is indented differently from the others), which makes it hard to be sure they really do the same thing.

My plan is to describe the menus and the text pages as parallel static tables keyed by screen id, and to drive `setMenuItems` and `showScreen` from them. For menus that means `MENU_IDS` {1, 12, 13, 121}, `MENU_TITLES`, `MENU_ITEMS` as an array of string arrays in display order, and `MENU_RESETS_HIGHLIGHT`. For pages it means `PAGE_IDS` {14, 122, 1210, 1211, 1212, 1213}, `PAGE_TITLES` and `PAGE_KEYS`. I use parallel arrays and a plain linear search (`rowOf`) instead of a small class or a Hashtable. This is CLDC code with no generics, the tables have four and six rows, and the file already keeps `soundFiles`, `players` and `volumeControls` as parallel arrays indexed together. It is the file's own idiom.

Some behaviour does not fit a uniform table, and each piece has to be kept exactly.

First, RESUME. The main menu lists RESUME first only while `settings.resumeAvailable` is true, and `commandAction` compensates by adding one to the selected index when it is absent. I keep "RESUME" as item 0 of the main menu's row and skip it in the fill loop when `menuId == 1` and resume is unavailable. The ids still line up: with no game to resume, NEW GAME sits at index 0, `commandAction` turns that into j = 1, and the child id is 11. With RESUME listed, index 0 gives 10.

Second, the sound menu. When `settings.soundOff` is true, `setMenuItems(13)` calls `menu.setSelectedIndex(1)` after the items are in, so OFF is highlighted. I keep that as a check on `menuId == 13` at the same point, after the fill and before the command swap.

Third, the commands. Only the main menu removes Back and adds Exit. The others remove Exit and add Back. That is an if on `menuId == 1`. `selectCommand` is still added after everything, for any id, because `commandAction` removes it each time it is chosen.

The highlight reset in `showScreen` is the least obvious part today. It reads `if (screenId == 1) … else if (screenId != 13 && screenId / 100 == 0) …`. Worked through for the four menu ids, 1 and 12 get `setCurrent(menu)` followed by `setSelectedIndex(0)`, while 13 and 121 only get `setCurrent(menu)`. A boolean per row, {true, true, false, false}, says this directly and keeps the same order of calls. For 13 this matters: resetting would undo the OFF highlight. For 121 the menu keeps whatever index the canvas has after refilling, as it does now.

The error handling stays coarse on purpose. Today a single try wraps all of a menu's `addItem` calls, so a failure part-way stops the remaining items of that menu. I put one try around the whole fill loop, not one per item, so the same failure stops at the same place.

The high score page (120) is not a pure table row, because its text comes from `settings.highScore` with the rule that zero or below shows as 0. It keeps its own case. Its five calls move into a helper, `showTextPage(screenId, title, text)`, which the table-driven pages use too. That helper sets the title, wraps the text, adds `okCommand`, makes `highScoreScreen` current and sets `state`, in the same order as every existing page case.

In `showScreen`, the explicit cases left are 0, 10, 11, 120 and 130/131. Menus and table pages go through a `default` branch. It first looks the id up in `MENU_IDS` and, on a match, refills, shows, optionally resets the highlight, stores `state` and returns. Otherwise it looks in `PAGE_IDS` and shows that page. Any other id still does nothing and leaves `state` unchanged, exactly as the current switch does for an unlisted id. I declare `row` once inside the default branch. It does not collide with `p` in case 11 or with the loop indices, whose scopes end at their loops.

Tracing two inputs. Say the info menu is current (state 12) and DISCLAIMER at index 2 is selected. `commandAction` computes 12 * 10 + 2 = 122. Today that hits `case 122`, which sets title "DISCLAIMER", wraps `textResource.lookup("Disclaimer")` and sets state to 122. Afterwards 122 falls to `default`. It is not in `MENU_IDS`, and `rowOf(PAGE_IDS, 122)` is 1, so `showTextPage` runs with "DISCLAIMER" and the text under "Disclaimer", and state becomes 122. Pressing Ok still calls `showScreen(122 / 10)`, which is 12. That id is found in `MENU_IDS` at row 1, so the INFO menu is refilled with HIGH SCORE, HELP and DISCLAIMER, Back replaces Exit, and the highlight goes back to index 0, as before.

Second trace: the main menu is current with no resumable game and sound off, and SOUND is chosen. The visible index is 2; j becomes 3 and the child id is 13. Today case 13 clears the menu, titles it "SOUND", adds ON and OFF, highlights index 1 and makes the menu current without resetting. After the change, row 2 gives the same title and items, the `menuId == 13` check highlights index 1, and `MENU_RESETS_HIGHLIGHT[2]` is false, so OFF stays highlighted.

Nothing outside the file changes. `showMainMenu` still calls `showScreen(1)`, `drawCommandIcon`, `drawText` and `playSound` are untouched, and the commands remain the same static instances compared by reference. The sound-toggle cases 130 and 131 still call `setMenuItems(1)` directly, which now reads row 0 and behaves as before. The comments that described the per-case clearing move with the logic. The class header gains a sentence saying menus and pages come from tables keyed by id.

A test should pin down the visible contract rather than the tables. For each of 1, 12, 13 and 121 it should check the title, the exact item list (with and without RESUME on the main menu) and whether Exit or Back is offered. For 13 it should check that OFF stays highlighted when sound is off. For each page id, selecting the matching item should set the expected title and `state`, and Ok should return to the parent id. One more case should confirm that selecting an index whose child id is in neither table leaves the current screen and `state` alone.

@@ -3,9 +3,10 @@
  * splash, then builds the game board, the menu, the text screen and the sound players.
  * commandAction turns each select, back, ok or exit into a showScreen call. Screen ids form a
  * tree: a child's id is its parent's id times ten plus the chosen index, and state holds the id
- * now shown so back and ok can return to state / 10. setMenuItems refills the one shared
- * ScrollMenuCanvas for each menu, and every text page reuses one HighScoreCanvas with a new title
- * and new wrapped text.
+ * now shown so back and ok can return to state / 10. Each menu and each text page is described
+ * once in a table keyed by screen id; setMenuItems refills the one shared ScrollMenuCanvas from
+ * the menu table, and every text page reuses one HighScoreCanvas with a new title and new wrapped
+ * text.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -92,6 +93,40 @@
 	private HighScoreCanvas highScoreScreen = null;
 	
 	/**
+	 * Menu screens of the showScreen tree, one row per menu. MENU_IDS gives the screen id of each
+	 * row; the other tables hold that menu's title, its items in display order, and whether
+	 * showing it moves the highlight back to the first item. Item i of a menu opens the child
+	 * screen id * 10 + i.
+	 */
+	private static final int[] MENU_IDS = { 1, 12, 13, 121 };
+	private static final String[] MENU_TITLES = { "", "INFO", "SOUND", "HELP" };
+	private static final String[][] MENU_ITEMS = {
+		{ "RESUME", "NEW GAME", "INFO", "SOUND", "ABOUT US" },
+		{ "HIGH SCORE", "HELP", "DISCLAIMER" },
+		{ "ON", "OFF" },
+		{ "THEME", "TO PLAY", "KEYS", "SCORING" }
+	};
+	/**
+	 * The main menu (1) and the info menu (12) reset the highlight to the first item; the sound
+	 * menu (13) and the help menu (121) are only made current, so the sound menu keeps the
+	 * highlight setMenuItems gives it.
+	 */
+	private static final boolean[] MENU_RESETS_HIGHLIGHT = { true, true, false, false };
+	
+	/**
+	 * Text pages whose words come from the text resource, one row per page: the screen id, the
+	 * title drawn above the text and the key looked up in the resource. The high score page (120)
+	 * builds its text from the settings and is handled on its own.
+	 */
+	private static final int[] PAGE_IDS = { 14, 122, 1210, 1211, 1212, 1213 };
+	private static final String[] PAGE_TITLES = {
+		"ABOUT US", "DISCLAIMER", "THEME", "TO PLAY", "KEYS", "SCORING"
+	};
+	private static final String[] PAGE_KEYS = {
+		"About Us", "Disclaimer", "Theme", "To play", "Keys", "Scoring"
+	};
+	
+	/**
 	 * The catch sits outside the loop, so an error on one file leaves that slot and every later
 	 * slot null.
 	 */
@@ -173,86 +208,39 @@
 	 * 
      */
 	private void setMenuItems(int menuId)  {
-		// Each case first removes item 0 until the old list is empty and then adds its own items,
-		// so the shared menu never keeps entries from the previous menu.
-		switch (menuId) {
-		case 1: // main menu
+		int row = rowOf(MENU_IDS, menuId);
+		if (row >= 0) {
+			// Removes item 0 until the old list is empty before adding this menu's items, so the
+			// shared menu never keeps entries from the previous menu.
 			int listsize = menu.getItemCount();
-			 for(int i=0;i<listsize;i++)
-			 {
-				 menu.removeItem(0);
-			 }
-			menu.setTitle("");
+			for (int i = 0; i < listsize; i++) {
+				menu.removeItem(0);
+			}
+			menu.setTitle(MENU_TITLES[row]);
+			String[] items = MENU_ITEMS[row];
 			try {
-				// RESUME comes first only while a game can be resumed; when it is absent,
-				// commandAction adds one to the selected index so the child ids still line up.
-				if (settings.resumeAvailable)
-					menu.addItem("RESUME");
-				menu.addItem("NEW GAME");
-				menu.addItem("INFO");
-				menu.addItem("SOUND");
-				menu.addItem("ABOUT US");
+				for (int i = 0; i < items.length; i++) {
+					// RESUME comes first in the main menu only while a game can be resumed; when
+					// it is absent, commandAction adds one to the selected index so the child ids
+					// still line up.
+					if (menuId == 1 && i == 0 && !settings.resumeAvailable)
+						continue;
+					menu.addItem(items[i]);
+				}
 			} catch (Exception e) {
-				}
+			}
+			// Highlights OFF when sound is off; showScreen leaves this highlight in place for
+			// id 13.
+			if (menuId == 13 && settings.soundOff)
+				menu.setSelectedIndex(1);
 			// The main menu is the root of the tree, so it offers Exit in place of Back.
-			menu.removeCommand(backCommand);
-			menu.addCommand(exitCommand);
-			break;
-
-		case 12: // info menu
-		 listsize = menu.getItemCount();
-		 for(int i=0;i<listsize;i++)
-		 {
-			 menu.removeItem(0);
-		 }
-		 menu.setTitle("INFO");
-		 try {
-				menu.addItem("HIGH SCORE");
-				menu.addItem("HELP");
-				menu.addItem("DISCLAIMER");
-			} catch (Exception e) {
-				}
+			if (menuId == 1) {
+				menu.removeCommand(backCommand);
+				menu.addCommand(exitCommand);
+			} else {
 				menu.removeCommand(exitCommand);
 				menu.addCommand(backCommand);
-			break;
-
-		case 13: // sound on/off menu
-			listsize = menu.getItemCount();
-			 for(int i=0;i<listsize;i++)
-			 {
-				 menu.removeItem(0);
-			 }
-			 menu.setTitle("SOUND");
-			try {
-				menu.addItem("ON");
-				menu.addItem("OFF");
-			} catch (Exception e) {
-				}
-				// Highlights OFF when sound is off; showScreen leaves this highlight in place for
-				// id 13.
-				if (settings.soundOff)
-					menu.setSelectedIndex(1);
-				menu.removeCommand(exitCommand);
-				menu.addCommand(backCommand);
-			break;
-
-		case 121: // help menu
-			listsize = menu.getItemCount();
-			 for(int i=0;i<listsize;i++)
-			 {
-				 menu.removeItem(0);
-			 }
-			 menu.setTitle("HELP");
-			try {
-				menu.addItem("THEME");
-				menu.addItem("TO PLAY");
-				menu.addItem("KEYS");
-				menu.addItem("SCORING");
-			} catch (Exception e) {
-				}
-				menu.removeCommand(exitCommand);
-				menu.addCommand(backCommand);
-			break;
+			}
 		}
 		// Select is added back here because commandAction removes it from the menu each time it is
 		// chosen.
@@ -260,6 +248,30 @@
 	}
 	
 	/*
+	 * Find the row of a screen id in one of the id tables, or -1 when it is not listed.
+	 * 
+     */
+	private static int rowOf(int[] ids, int screenId) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == screenId)
+				return i;
+		}
+		return -1;
+	}
+	
+	/*
+	 * Show one text page on the shared text screen and make its id the current state.
+	 * 
+     */
+	private void showTextPage(int screenId, String title, String text) {
+		highScoreScreen.setTitle(title);
+		highScoreScreen.wrapText(text);
+		highScoreScreen.addCommand(okCommand);
+		display.setCurrent(highScoreScreen);
+		state = screenId;
+	}
+	
+	/*
 	 * Show a specific screen based on screen id.
 	 * A child screen's id is its parent's id * 10 plus the selected index.
 	 * 
@@ -273,26 +285,6 @@
 			return;
 
 
-		case 1:
-		case 12:
-		case 13:
-		case 121:
-			setMenuItems(screenId);
-			// The main menu (1) and the info menu (12) reset the highlight to the first item; ids
-			// 13 and 121 only make the menu current, so the sound menu keeps the highlight
-			// setMenuItems gave it.
-			if (screenId == 1) {
-				display.setCurrent(menu);
-				menu.setSelectedIndex(0);
-			}
-			else if (screenId != 13 && screenId / 100 == 0) {
-				display.setCurrent(menu);
-				menu.setSelectedIndex(0);
-			}
-			else
-				display.setCurrent(menu);
-			state = screenId;
-			return;
 			
 		case 10: // resume game
 			display.setCurrent(board);
@@ -361,31 +353,11 @@
 			return;
 
 		case 120: // high score
-			highScoreScreen.setTitle("HIGH SCORE");
 			// A high score of zero or below is shown as 0.
 			if(settings.highScore <=0)
-				highScoreScreen.wrapText( String.valueOf(0));
+				showTextPage(120, "HIGH SCORE", String.valueOf(0));
 			else
-				highScoreScreen.wrapText( String.valueOf(settings.highScore));	
-			highScoreScreen.addCommand(okCommand);
-			display.setCurrent(highScoreScreen);
-			state = 120;
-			return;
-			
-		case 14: // about us
-			highScoreScreen.setTitle("ABOUT US");
-			highScoreScreen.wrapText( textResource.lookup("About Us"));	
-			highScoreScreen.addCommand(okCommand);
-			display.setCurrent(highScoreScreen);
-			state = 14;
-			return;
-			
-		case 122: // disclaimer
-			highScoreScreen.setTitle("DISCLAIMER");
-			highScoreScreen.wrapText( textResource.lookup("Disclaimer"));	
-			highScoreScreen.addCommand(okCommand);
-			display.setCurrent(highScoreScreen);
-			state = 122;
+				showTextPage(120, "HIGH SCORE", String.valueOf(settings.highScore));
 			return;
 
 		case 130: // sound on
@@ -408,34 +380,22 @@
  			state = 1;
 			display.setCurrent(menu);
 			break;
-		case 1210:
-			highScoreScreen.setTitle("THEME");
-			highScoreScreen.wrapText(textResource.lookup("Theme"));	
-			highScoreScreen.addCommand(okCommand);
-			display.setCurrent(highScoreScreen);
-			state = 1210;
+		default:
+			// Menus and text pages come from the tables; any other id shows nothing and leaves
+			// state as it is.
+			int row = rowOf(MENU_IDS, screenId);
+			if (row >= 0) {
+				setMenuItems(screenId);
+				display.setCurrent(menu);
+				if (MENU_RESETS_HIGHLIGHT[row])
+					menu.setSelectedIndex(0);
+				state = screenId;
+				return;
+			}
+			row = rowOf(PAGE_IDS, screenId);
+			if (row >= 0)
+				showTextPage(screenId, PAGE_TITLES[row], textResource.lookup(PAGE_KEYS[row]));
 			return;
-		case 1211:
-			highScoreScreen.setTitle("TO PLAY");
-			highScoreScreen.wrapText(textResource.lookup("To play"));	
-			highScoreScreen.addCommand(okCommand);
-			display.setCurrent(highScoreScreen);
-			state = 1211;
-			return;
-		case 1212:
-			highScoreScreen.setTitle("KEYS");
-			highScoreScreen.wrapText(textResource.lookup("Keys"));	
-			highScoreScreen.addCommand(okCommand);
-			display.setCurrent(highScoreScreen);
-			state = 1212;
-			return;	
-		case 1213:
-			highScoreScreen.setTitle("SCORING");
-			highScoreScreen.wrapText(textResource.lookup("Scoring"));	
-			highScoreScreen.addCommand(okCommand);
-			display.setCurrent(highScoreScreen);
-			state = 1213;
-			return;		
 		}
 	}
 
